Callers of a CLI response cannot simply ask whether it carries any warnings, errors, error parameters, response lines or error details. Because the string-set setters keep null, every caller that wants to know "is there anything here?" has to check for null first and then compare the size with zero. That double check already appears in the code that reports warnings. We want a simple, null-safe way to get how many entries each collection of a response holds, and whether it holds any. Nothing about existing getters, setters or stored properties should change.

The response object carries five collections. Four are string sets: errorParams, errors, response and warnings. The fifth is the errorDetails vector. The constructor fills all five. After that, only setErrorDetails swaps a null argument for a fresh empty vector. setErrorParams, setErrors, setResponse and setWarnings store whatever they are given, null included. The indexed getters such as getErrors(int idx) already cope with this by returning null when the set is null or when idx is at or past its size. But nothing answers the simpler question of how many entries there are, or whether there are any.

So the caller has to do it. The warning reporting in the MBean code writes pResponse.getWarnings() != null && pResponse.getWarnings().size() > 0. That is two calls to the getter and an explicit null guard, just to learn whether anything needs printing. Every other place that wants the same answer for errors or response lines has to repeat the pattern, and forgetting the null half gives a NullPointerException right after someone calls setWarnings(null).

I want each collection to get two small queries that hide the null case. One returns the number of entries, treating a null collection as zero. The other returns true when that count is above zero. The string sets already expose size() through the indexed getters, so the count can use exactly that call. For errorDetails I use size() on the OWBaseVector. The class is used through elementAt and setElementAt with Vector-style argument order, so it is probably a Vector-like type that has size(). That still has to be checked against the runtime library, but it is the natural call.

Naming matters more than it looks. The class extends AbstractNPBean, and that base very likely treats getX/isX methods as bean properties when the response is copied, traced or serialized. CliTraceData holds a CliResponse, so the response probably gets walked that way. A getter named like getErrorsCount would quietly add a new read-only property to whatever that walk produces. I avoid that and use countErrors() and hasErrors() and their siblings. Neither prefix fits the bean accessor pattern, so the set of properties stays as it is today.

I considered changing the four string setters to replace null with an empty OWSet, the way setErrorDetails does. That would make plain getWarnings().size() safe. But it changes what getWarnings() returns after setWarnings(null), from null to an empty set, and code that relies on today's null would see a difference. The header comment and the setErrorParams comment also describe that null-keeping behaviour on purpose. The new queries leave every existing result alone.

I also considered a single combined "has any problem" check across errors, warnings and details. That bakes a policy into the bean: is a warning a problem? Is a non-zero error code? Callers would still need the individual answers. Per-collection queries are the smaller and more honest addition, and a combined check could be built on them later if it turns out to be wanted.

For errorDetails the field is never null after construction or after setErrorDetails. I still write the count with the same null test as the string sets. Then all five pairs read alike, and the method stays safe if the field is ever filled some other way. It costs one comparison. The has-method in each pair just calls the count method, so the zero rule lives in one place per collection.

Each pair goes right after the setters of its collection. errorDetails comes after the indexed setErrorDetails, and the string sets after setErrorParams, setErrors, setResponse and setWarnings. Each query then sits next to the accessors it belongs with, in the same brace and if/else style the file uses. No import is needed, since OWSet and OWBaseVector are already imported. No existing comment becomes false. The header still correctly says the indexed getters check for null, and the setErrorParams comment about null still holds.

Some concrete values. A brand-new CliResponse has empty collections, so countWarnings() gives 0 and hasWarnings() gives false, the same answer the MBean's two-part condition reaches today. After setWarnings(null), getWarnings() still returns null. Today's caller must guard against that, while countWarnings() simply gives 0 and hasWarnings() false. With one error parameter stored, countErrorParams() gives 1 and hasErrorParams() true, which fits getErrorParams(0) returning the parameter and getErrorParams(1) returning null.

A test should check that all five counts are 0 and all five has-methods are false on a new instance. After passing null to each of the four string setters, the counts must stay 0 with no exception, and the matching getters must still return null. After setting a set with two entries, the count must be 2 and the has-method true. After setErrorDetails(null), countErrorDetails() must be 0, because the setter installs an empty vector. Finally the test should confirm that introspecting the bean shows no new properties.

@@ -86,6 +86,23 @@
         errorDetails.setElementAt(value, index);
     }
 
+    /**
+     * Number of stored error details; 0 when the collection is null, so callers need no null
+     * check. The same count/has pair exists for every collection of this response.
+     */
+    public int countErrorDetails()
+    {
+        if(errorDetails == null)
+            return 0;
+        else
+            return errorDetails.size();
+    }
+
+    public boolean hasErrorDetails()
+    {
+        return countErrorDetails() > 0;
+    }
+
     public OWSet<String> getErrorParams()
     {
         return errorParams;
@@ -108,6 +125,19 @@
         this.errorParams = errorParams;
     }
 
+    public int countErrorParams()
+    {
+        if(errorParams == null)
+            return 0;
+        else
+            return errorParams.size();
+    }
+
+    public boolean hasErrorParams()
+    {
+        return countErrorParams() > 0;
+    }
+
     public OWSet<String> getErrors()
     {
         return errors;
@@ -126,6 +156,19 @@
         this.errors = errors;
     }
 
+    public int countErrors()
+    {
+        if(errors == null)
+            return 0;
+        else
+            return errors.size();
+    }
+
+    public boolean hasErrors()
+    {
+        return countErrors() > 0;
+    }
+
     public OWSet<String> getResponse()
     {
         return response;
@@ -144,6 +187,19 @@
         this.response = response;
     }
 
+    public int countResponse()
+    {
+        if(response == null)
+            return 0;
+        else
+            return response.size();
+    }
+
+    public boolean hasResponse()
+    {
+        return countResponse() > 0;
+    }
+
     /**
      * A String here, while CliRequest.returnTrace and CliTransport.trace are booleans.
      */
@@ -173,6 +229,19 @@
     public void setWarnings(OWSet<String> warnings)
     {
         this.warnings = warnings;
+    }
+
+    public int countWarnings()
+    {
+        if(warnings == null)
+            return 0;
+        else
+            return warnings.size();
+    }
+
+    public boolean hasWarnings()
+    {
+        return countWarnings() > 0;
     }
     
     /**
